The flow-link enums can turn a constant into its stored int, but there is no way back. Code reading a flowLinkType or operationType from a record has to compare it against each constant by hand or scan values() itself. The ordinal() trap makes that easy to get wrong. I would like a supported way to get the matching constant from a stored value, with a clear result when nothing matches.

FlowLinkTypeEnum and FlowLinkOperationTypeEnum each wrap an int, exposed through getFlowLinkType() and getOperationType(). The comment above FlowLinkTypeEnum states the gap plainly: no method maps an int back to a constant. It leaves callers to scan values() themselves. The same comment warns that the stored value runs from 1 while ordinal() runs from 0. So the obvious shortcut, values()[n], is silently off by one. For a stored flowLinkType of 3, values()[3] gives RETREAT_REGISTRATION instead of DEAL, and for 6 it throws ArrayIndexOutOfBoundsException. The services probably work around this today by comparing the int against one getter at a time, for example estFlowLink.getOperationType() against CHANGE_APPLICATION.getOperationType(). That works for a single check but not when the code needs the constant itself, say for a switch.

I want a static lookup on each of the two enums, named after its getter: fromFlowLinkType and fromOperationType. I considered a static map built in a static block. For six and nine constants, a linear scan over values() is simpler and costs nothing measurable, and it keeps the enums free of extra state. I also considered a single shared helper that converts between the two enums. The existing comment notes that moving between them goes through the int, and the two lookups already make that a two-step call, so a third method adds little.

The parameter should be Integer, not int. The domain getters are boxed, because callers use getApprovalStatus().equals and getOperationType().equals on them. A null from an unfilled column would throw on unboxing before the method is even entered. So a null input returns null. An int that matches no constant also returns null rather than throwing. Data written by an older or newer release should not crash a read, and the caller can decide what an unknown type means. The comparison uses intValue() against the private field, never ==, between two Integer objects, which matches the warning elsewhere in this interface about boxed values.

Examples: fromFlowLinkType(3) gives DEAL and fromFlowLinkType(6) gives RETREAT_DEAL. fromFlowLinkType(7) gives null, while fromOperationType(7) gives TRANSFER_SUBSCRIPTION, since only the operation enum goes past 6. fromOperationType(null) gives null. Nothing existing changes: the constants, their numbers and the getters stay as they are, so every current caller compiles and behaves the same.

The comment above FlowLinkTypeEnum becomes false once the lookup exists, so it should point to fromFlowLinkType instead. The two enums still differ as types, so the remark on FlowLinkOperationTypeEnum stays true. A test should check, for every constant of both enums, that the lookup of its getter returns the constant itself. It should also check that 0, 10, negative values and null return null, and that fromFlowLinkType(3) is DEAL, not the ordinal-3 constant.

@@ -117,8 +117,8 @@
     public static final String COMMISSION_FACCOUNT_TYPE = "925"; //佣金账户类型
     /**
      * The stored flowLinkType runs 1 to 6 while ordinal() runs 0 to 5, so persist and compare
-     * getFlowLinkType(), not the ordinal. No method maps an int back to a constant; scanning
-     * values() is one way to do it.
+     * getFlowLinkType(), not the ordinal. Use fromFlowLinkType to map a stored int back to its
+     * constant rather than indexing values().
      */
     public static enum FlowLinkTypeEnum {
 
@@ -144,6 +144,22 @@
 
         public int getFlowLinkType() {
             return flowLinkType;
+        }
+
+        /**
+         * Returns the constant whose stored flowLinkType equals the given value, or null when the
+         * value is null or matches none of them.
+         */
+        public static FlowLinkTypeEnum fromFlowLinkType(Integer flowLinkType) {
+            if (flowLinkType == null) {
+                return null;
+            }
+            for (FlowLinkTypeEnum type : values()) {
+                if (type.flowLinkType == flowLinkType.intValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,6 +197,22 @@
         public int getOperationType() {
             return operationType;
         }
+
+        /**
+         * Returns the constant whose stored operationType equals the given value, or null when the
+         * value is null or matches none of them.
+         */
+        public static FlowLinkOperationTypeEnum fromOperationType(Integer operationType) {
+            if (operationType == null) {
+                return null;
+            }
+            for (FlowLinkOperationTypeEnum type : values()) {
+                if (type.operationType == operationType.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
